The kill tests only show that a bag drops when the player hits the victim directly. A kill by an arrow the player shot is never checked, though that is one of the most common ways to kill a wither, and it should count as a kill by the player. The "no player, no bags" rule is checked only for the dragon, never for the wither. The tests should show that an arrow from the player gives the same drops as a direct hit, and that an arrow with no shooter gives none. They should also show that a wither killed without a player never drops bags.

The kill tests rest on `bagsFromKill`. It counts bag items in the world, places the victim at (5.5, 64, 5.5), adds it, hits it for 1000 with the given source, and returns how many bags appeared. `bagsDropFromDeathsByAPlayer` calls it with two sources. One is `DamageSource.func_76365_a(player)`, the direct hit. The other is `DamageSource.field_76379_h`, which the existing comment describes as having no player behind it. With the first, a dragon must give 8 bags and a wither must give 0 or 3. With the second, a dragon must give 0.

Two gaps follow from that. First, every player-caused death in this file is a direct hit. In play, withers are very often killed with a bow. An arrow kill reaches the victim as an indirect source whose direct entity is the arrow and whose cause is the shooter. If the drop logic looked at the immediate attacker instead of the responsible one, arrow kills would silently drop nothing, and no test here would catch it. Second, the negative case is only checked on the dragon. Whether a wither killed without a player drops bags is not pinned down at all. Since the wither's drop is random, a wrong "0 or 3" outcome would not stand out unless it is checked over many kills.

I want both gaps closed by adding cases, not by changing the existing ones. The dragon assertions, the 60-kill wither loop and its 26 to 56 window all stay as they are.

The wither loop is the part that has to be reused, because I now need it for three more sources. Copying the six-line loop three times would be noisy, and the copies could drift apart in their checks. So I pull the loop into a private helper. It takes a source and a kill count, kills that many fresh `EntityWither`s through `bagsFromKill`, and asserts that each one dropped 0 or 3 with the same "wither dropped " message. It then returns how many dropped 3. The existing test calls it with `byPlayer` and 60 and keeps its `threes > 25 && threes < 57` check and the comment that explains the window. Its behaviour is unchanged: same kills, same per-kill assertion, same range.

I also considered a second helper overload that builds the source itself from a flag such as "by arrow", but that hides which `DamageSource` factory is under test. Passing the source in keeps the helper the same shape as `bagsFromKill`, and the tests read as "this source, this outcome".

For the arrow source I build an `EntityArrow` with the three-argument constructor, the world, the player as shooter and a velocity of 1.0F. I pass it to `DamageSource.func_76353_a` twice: once with the player as the shooting entity and once with null. The arrow never needs to be added to the world. It only has to exist as the direct entity of the source, so the bag counts are not affected by it. This needs one new import, `net.minecraft.entity.projectile.EntityArrow`. Everything else used is already in the file: `DamageSource`, `EntityDragon`, `EntityWither`, the assertions.

The new test mirrors the old one. A dragon shot by the player must drop 8, and a dragon shot by an arrow with no shooter must drop 0. Then 60 withers shot by the player must fall in the same 26 to 56 window, and 20 withers shot with no shooter must all drop 0. In the old test I add the matching wither line: 20 withers killed by `field_76379_h` must drop 0. For these negative cases I use 20 kills rather than 60. The expected count is exactly zero, and 20 kills already make it practically impossible for a roughly one-in-two drop to stay hidden by chance. 20 withers with bags would be the worst case the assertion must reject.

Here is what that looks like on concrete inputs. A dragon killed through `DamageSource.func_76353_a(arrow, player)` is asserted nowhere today. After the change `bagsFromKill` must return 8 for it, the same as for `func_76365_a(player)`. Twenty withers killed by `field_76379_h` are never killed at all today. After the change the helper must return 0 for them, and every single kill must still pass the "0 or 3" check. A wither that dropped 3 would make the count nonzero, and `assertEquals(0, ...)` would fail on it.

There are a few edge cases. `bagsFromKill` subtracts the count taken before the hit. Bags left in the world by earlier kills, including the many 3-bag stacks from the 60-wither loops, therefore never leak into later results, and the arrow test can run after the direct-hit test in any order. Each arrow kill uses a fresh victim, just like the direct kills, so a dead wither is never hit twice. The arrow object itself is shared across all the kills in the test. That is safe, because the source only reads it as the direct entity and nothing in these lines changes it. The null shooter case is the honest counterpart of `field_76379_h` for projectiles: an arrow from a dispenser or skeleton-less source has no player behind it, and the rule in the test name says such deaths must not pay out.

The class comment at the top says kill tests count bag items before and after the hit. That stays true, but I extend it to say that direct hits and arrows are both covered, with and without a player behind them, so a reader knows where the negative cases live. The comment on `bagsFromKill` still describes it correctly and needs no change. The loot test and the opening test are untouched; they do not involve deaths.

What the new cases pin down is this. The player behind a kill is judged by who caused the damage, not by which entity delivered it. The wither obeys the same no-player rule as the dragon. And the wither's random 0-or-3 drop holds for arrow kills just as it does for direct hits. None of the existing checks is loosened. The helper keeps the per-kill assertion and its message text, and the old range check stays exactly where it was.

@@ -1,6 +1,7 @@
 /*
  * Checks where itemBlindBagT1 bags come from and what opening one gives. Kill tests count bag
- * items in the world before and after the hit, the loot test reads the bag's entry in eight Forge
+ * items in the world before and after the hit, for direct hits and for arrows, each both with and
+ * without a player behind them. The loot test reads the bag's entry in eight Forge
  * chest tables, and the opening test uses bags many times to gather every item they can give.
  */
 package net.fenvefen.item;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -51,6 +53,20 @@
 		return bagsInWorld() - before;
 	}
 
+	/**
+	 * Kills the given number of fresh withers with the given source and returns how many of them
+	 * dropped bags, failing as soon as one drops a count other than 0 or 3.
+	 */
+	private int withersWithBags(DamageSource source, int kills) {
+		int threes = 0;
+		for (int i = 0; i < kills; i++) {
+			int bags = bagsFromKill(new EntityWither(world), source);
+			assertTrue(bags == 0 || bags == 3, "wither dropped " + bags);
+			if (bags == 3) threes++;
+		}
+		return threes;
+	}
+
 	@Test
 	void bagsDropFromDeathsByAPlayer() {
 		DamageSource byPlayer = DamageSource.func_76365_a(player);
@@ -58,15 +74,27 @@
 		// player behind it, drops none.
 		assertEquals(8, bagsFromKill(new EntityDragon(world), byPlayer));
 		assertEquals(0, bagsFromKill(new EntityDragon(world), DamageSource.field_76379_h));
-		int threes = 0;
 		// Each wither drops either 0 or 3 at random, so 60 kills only need between 26 and 56
 		// drops, wide enough to absorb chance.
-		for (int i = 0; i < 60; i++) {
-			int bags = bagsFromKill(new EntityWither(world), byPlayer);
-			assertTrue(bags == 0 || bags == 3, "wither dropped " + bags);
-			if (bags == 3) threes++;
-		}
+		int threes = withersWithBags(byPlayer, 60);
 		assertTrue(threes > 25 && threes < 57, "withers with bags " + threes);
+		// A wither killed by field_76379_h has no player behind it either, so none of 20 may drop.
+		assertEquals(0, withersWithBags(DamageSource.field_76379_h, 20));
+	}
+
+	@Test
+	void bagsDropFromArrowsShotByAPlayer() {
+		// An arrow's damage source names its shooter, so a kill by the player's arrow counts as a
+		// kill by the player, while an arrow with no shooter has no player behind it.
+		EntityArrow arrow = new EntityArrow(world, player, 1.0F);
+		DamageSource shotByPlayer = DamageSource.func_76353_a(arrow, player);
+		DamageSource shotByNobody = DamageSource.func_76353_a(arrow, null);
+		assertEquals(8, bagsFromKill(new EntityDragon(world), shotByPlayer));
+		assertEquals(0, bagsFromKill(new EntityDragon(world), shotByNobody));
+		// The same 26 to 56 window as for direct hits applies to 60 withers shot by the player.
+		int threes = withersWithBags(shotByPlayer, 60);
+		assertTrue(threes > 25 && threes < 57, "withers shot with bags " + threes);
+		assertEquals(0, withersWithBags(shotByNobody, 20));
 	}
 
 	@Test
